The count bar tells people how many characters they have typed, but the view has no way to set a maximum. A dialog that accepts only a short text has to reject it afterwards, and the label gives no hint that the end is near.

Let the code that builds the bar give it an optional character limit. Typing or pasting must stop at that limit, and the count should turn red once it is reached and return to normal below it. The limit can be changed or lifted later, with zero or less meaning none. Text already in the field is never cut. Without a limit, nothing changes.

The bar counts characters and nothing else. It seeds the label with "0", and on each edit it formats s.length() into count_bar_format again. Nothing in this code compares that number with anything, so the label looks the same at 3 characters as at 3000. The constructor takes only a Context, so a screen that wants a short text has nowhere to say so.

I know of one place that builds the view: CommonDialogs creates it with new CountInputBarView(ctx) and keeps it in a variable typed as View. That line has to keep compiling and behaving as it does now, so I leave the constructor alone and make the limit something set after construction. A dialog that wants a limit will have to hold the view by its own type to reach the new method, which is a small change on its side and only when it opts in.

The first decision is how to stop the input. I could do it in the TextWatcher that already exists, by cutting the text back inside onTextChanged. That means changing the text from within its own change callback, which fires the callback again and disturbs the cursor. The platform already has InputFilter.LengthFilter for this. It trims an insertion before it reaches the field, so the watcher only ever sees the accepted text and the count it prints is right without special handling.

Setting filters on a TextView replaces the whole array. The layout may already give input_field a filter of its own; I have not checked that, and simply passing a fresh array would silently drop it. So I read the present filters, take out only the one this view added earlier, add the new one and set the result. If the layout does carry a tighter maximum, that one still wins and the red state at the looser limit is never reached, which whoever picks a limit should check.

Taking out the earlier filter matters for repeated calls. If a caller sets 20 and later 30, leaving the first filter in place would keep the field at 20 while the colour logic waits for 30. LengthFilter is matched by identity here, because I keep the exact instance in a field and remove that one. Passing zero or a negative number removes it and adds nothing, and I store such values as NO_LIMIT so there is only one form of "none" to test for.

The second decision is the feedback. The label text comes from count_bar_format, which receives a single string argument in both places that format it. Putting the maximum into the text would need another argument and a changed resource, and whatever else uses that string would be affected. Colour avoids that: the wording stays exactly as it is and the label turns red when the length is at or above the limit.

The label is now written at two moments and would need the same colour check at each, plus a third when the limit changes. I therefore move the formatting into one method, updateCount, which takes the length. The seed becomes updateCount(0), which still formats the string "0" with Locale.US, and the watcher passes s.length(). At the seeding point inputField has not been looked up yet, so the method must take the number as a parameter and must not read the field itself.

The colour should be touched only when the state flips. If I set it on every keystroke, a bar without a limit would start overriding a colour that other code may have put on the label. So I remember whether the limit is currently shown as reached, and on the way in I save countText.getTextColors() before setting red. On the way out I give that same ColorStateList back. With no limit the condition is never true and no colour call happens at all.

Take a limit of 5 and a field holding "abc". Today, pasting "defgh" gives "abcdefgh" and the label formats "8". With the limit in place the filter lets two characters through, the field holds "abcde", the label formats "5" and turns red. Deleting one character gives a length of 4, the label formats "4" and the saved colours return. Without a limit the same paste still gives "8" in the normal colour.

Text that is already longer than a newly set limit needs a rule. Setting filters does not run them over what the field holds, so "abcdefgh" survives a limit of 5. I think that is the right outcome, since cutting what someone typed would be a nasty surprise. The last step of setMaxLength calls updateCount with the current length, so the label goes red at once, further typing is refused, and deletions still work until the count drops below 5.

Units are worth a thought. The label counts s.length(), which is UTF-16 units, so many emoji count as two. LengthFilter measures the same way, so the number shown and the point where input stops agree. The filter also avoids splitting a surrogate pair: with a limit of 5 and four characters present, a two-unit emoji is refused whole, the count stays at 4 and the label stays in its normal colour, which is truthful.

Tests should pin the unlimited case first: the seed formats "0", long text is accepted, and the label colours never change. Then the limit of 5 with a paste that overflows, a deletion back to 4 with the colours restored, a raise from 5 to 10 that really allows ten characters, and a reset to zero while the label is red. A filter placed on the field beforehand should still be there after each of those calls, and text longer than a new limit should be left whole.

@@ -8,8 +8,11 @@
 package app.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,9 @@
 
 import com.prilelor.livevoice.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources2.IdResources;
@@ -33,6 +39,16 @@
     private TextView countText;
     private EditText inputField;
 
+    private static final int NO_LIMIT = 0;
+    private static final int LIMIT_COLOR = Color.RED;
+
+    private int maxLength = NO_LIMIT;
+    // The filter this view added for maxLength, or null while there is no limit.
+    private InputFilter lengthFilter;
+    // True while the label is shown in LIMIT_COLOR; normalCountColors then holds what to restore.
+    private boolean limitReached;
+    private ColorStateList normalCountColors;
+
     public CountInputBarView(Context context) {
         super(context);
         initViews(context);
@@ -43,9 +59,8 @@
         actionView = rootView.findViewById(ResourceIds2.action_view);
         sectionView = rootView.findViewById(ResourceIds2.section_view);
         countText = rootView.findViewById(ResourceIds2.count_text);
-        // Seeds the label with "0" so it reads correctly before any typing; formatting uses
-        // Locale.US rather than the device locale.
-        countText.setText(String.format(Locale.US,context.getString(ResourceIds3.count_bar_format), "0"));
+        // Seeds the label with "0" so it reads correctly before any typing.
+        updateCount(0);
 
         inputField = rootView.findViewById(ResourceIds2.input_field);
         inputField.addTextChangedListener(new TextWatcher() {
@@ -56,7 +71,7 @@
                 CommonUtils.logTrace("S : " + s + "  start : "+ start + "  before : " + before +"  count : " + count);
                 // Counts the whole current text, not the count argument, so pasting 5 characters
                 // into "abc" shows 8 and deleting everything shows 0.
-                countText.setText(String.format(Locale.US,context.getString(ResourceIds3.count_bar_format),s.length() + ""));
+                updateCount(s.length());
             }
 
             @Override
@@ -72,6 +87,48 @@
         // The focus listener is attached first, so this request goes through onFocusChanged and
         // schedules the keyboard.
         inputField.requestFocus();
+    }
+
+    /**
+     * Limits how many characters the field accepts and marks the count once the limit is reached.
+     * Text that is already longer is kept, but nothing can be added until it is short enough.
+     *
+     * @param maxLength the most characters to accept; zero or less lifts the limit
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the filter set by an earlier call is replaced, so filters from the layout or from
+        // other code stay in force.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputField.getFilters()));
+        if(lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if(maxLength > NO_LIMIT) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        updateCount(inputField.length());
+    }
+
+    private void updateCount(int length) {
+        // Formatting uses Locale.US rather than the device locale.
+        countText.setText(String.format(Locale.US,getContext().getString(ResourceIds3.count_bar_format),length + ""));
+
+        // The colour is touched only when the state flips, so a bar without a limit keeps its own.
+        boolean reached = maxLength > NO_LIMIT && length >= maxLength;
+        if(reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        if(reached) {
+            normalCountColors = countText.getTextColors();
+            countText.setTextColor(LIMIT_COLOR);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
